When a metric threshold looks wrong on a given day, nothing shows how it came about. The default threshold computation treats several interval types differently, but leaves no trace of which type applied, which configured thresholds and interval boundaries went in, or what came out. Please make the default logic report this for every evaluation as fine-level log output under the interface's own name, with dates exact to the millisecond, because interval boundaries depend on it. At the usual log level it should stay silent. Computed thresholds and exceptions must remain exactly as they are, and custom logic implementations must be unaffected.

The present createDefault hands out a bare LinearThresholdComputationLogic. Its comment states the essential point: only createThresholdInInterval interpolates, while every other interval type returns the configured value unchanged. So two evaluations on neighbouring dates can follow quite different rules, and the returned threshold alone does not say which rule was used. Nothing in createDefault offers a way to find out.

That matters because the interval types are subtle. The contract for the begin-only case speaks of a threshold that holds only on one exact date, and the end-only case deals with marker timespans of zero length. MetricThresholdConfigurationInterval picks one of the five methods for each evaluation, so if a value surprises someone, the first question is which method was picked and with what input. Today that takes a debugger.

The interface is the right spot to answer it, because both the choice of interval type and the raw input pass through its methods. I wrap the linear logic inside createDefault in a small delegating class that calls the real computation, logs one line and returns the same object. The arithmetic stays free of diagnostics, and the message describes the contract, not one implementation's internals.

The obvious alternative is to put log statements into the linear class itself. That mixes tracing into the computation and has to be repeated for any other default chosen later. Another option is turning the interface methods into default methods that log, but implementing classes override them, so nothing would ever be logged. Wrapping at the factory method avoids both problems, and anyone who passes their own logic explicitly keeps exactly that object without extra output.

I keep the wrapper as a package-private top-level class below the interface. A class nested in an interface is implicitly public, which would turn a diagnostic detail into API. The logger sits in the wrapper for the same reason, since an interface field would be public too. It is still named after IThresholdComputationLogic, because that is the name a person would look for when raising the level.

For the framework I take java.util.logging, as it is part of the standard library and needs no new dependency. If the rest of the program uses another logging facade, a bridge probably routes these records there, but that still has to be checked. The level is FINE: a threshold path may evaluate many dates, and a line for each of them is useful only while hunting a specific problem. With the stock configuration at INFO nothing appears.

Cost is the next concern. I pass the message as a supplier, so neither the date formatting nor the string form of the thresholds is computed unless FINE is enabled. What remains when it is off is one extra small object per createDefault call, one more method call and a lambda per evaluation. I prefer that to checking the level once in createDefault, since an instance that is kept for longer would then ignore a later change of the level.

Dates need care. Date.toString stops at whole seconds, yet the contract itself distinguishes the last millisecond of a day from the next midnight. I format through Instant.ofEpochMilli on getTime, which keeps the milliseconds. I avoid calling toInstant on the date, because java.sql.Date throws there, and tracing must never introduce a failure of its own. A null date is printed as null for the same reason, leaving it to the delegate to accept or reject it. The output is in UTC, so a local midnight can appear shifted by the zone offset; that is unambiguous, though readers should know it.

Take new Date(86399999L) passed to createThresholdInFirstInterval. Under the present lines the caller gets the evaluated threshold and the log says nothing. Under the new lines the caller gets the same object, and with FINE enabled there is a record starting with "Threshold at 1970-01-01T23:59:59.999Z (first interval): configured", followed by the raw threshold and the evaluated one. One millisecond later the record reads 1970-01-02T00:00:00Z, so the two sides of a day boundary can be told apart.

The interpolating case needs more in its message, as its result depends on more. With an interval from new Date(0L) to new Date(86400000L), evaluated at new Date(43200000L) and not the last interval, the record starts with "Threshold at 1970-01-01T12:00:00Z (interval from 1970-01-01T00:00:00Z to 1970-01-02T00:00:00Z)", then gives the current threshold, the next one and the result. If isLastInterval is true it says "last interval" instead. That is enough to redo the interpolation by hand. The labels for this case and for the begin and end cases go into the method comments, since their wording differs from the method names.

Two limits are worth stating. The thresholds are printed through their own string form, so the record is only as readable as what MetricThreshold and EvaluatedMetricThreshold provide; I should check that before relying on it. Also, the line is written after the delegate returns, because it contains the result. If the delegate throws, the exception travels on untouched and no record is written, which seems right to me, as the stack trace already names the method.

A test should attach a handler to the logger at FINE, call each of the five methods on the default logic and check for one record with the expected label and millisecond dates. It should also pin that the returned object is the one a stub delegate produced, that an exception from the stub arrives unchanged, and that a null date does not fail in the logging. A last case with the level at INFO should see no record at all.

@@ -1,6 +1,9 @@
 package com.melnevo.index.metrics.threshold;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
@@ -10,11 +13,15 @@
  */
 public interface IThresholdComputationLogic {
 
-	/** Returns the default logic to use. */
+	/**
+	 * Returns the default logic to use. If the logger named after this interface is
+	 * set to {@link Level#FINE}, the logic reports the interval type, the input and
+	 * the result of each evaluation.
+	 */
 	public static IThresholdComputationLogic createDefault() {
 		// Every interval type goes through the linear logic; only createThresholdInInterval
 		// interpolates, and all other types return the configured values unchanged.
-		return new LinearThresholdComputationLogic();
+		return new LoggingThresholdComputationLogic(new LinearThresholdComputationLogic());
 	}
 
 	/**
@@ -57,6 +64,8 @@
 	 * beginning of the longest change), but exclusively. On any date outside of
 	 * this long change, the subsequent interval is evaluated instead.
 	 * 
+	 * The default logic logs this case as <code>interval begin</code>.
+	 * 
 	 * @param threshold      the raw metric threshold
 	 * @param evaluationDate the date where the threshold should be evaluated
 	 * @return the evaluated threshold at the given date
@@ -69,6 +78,8 @@
 	 * timespans with zero length denote the end of the even longer timespans. The
 	 * timespan starts at the last evaluation date. The next timespan is not
 	 * evaluated.
+	 * 
+	 * The default logic logs this case as <code>interval end</code>.
 	 * 
 	 * @param threshold      the raw metric threshold
 	 * @param evaluationDate the date where the threshold should be evaluated
@@ -87,6 +98,10 @@
 	 * (the ones that are valid at the interval boundaries) are needed in
 	 * <code>evaluatedBoundaryThresholds</code> - passed as
 	 * <code>exactBoundaryThresholds</code> to the next iteration.
+	 * 
+	 * The default logic logs this case as <code>interval</code> or
+	 * <code>last interval</code>, together with the interval boundaries and both
+	 * configured thresholds.
 	 * 
 	 * @param thresholdInCurrentConfiguration the current threshold from the
 	 *                                        configuration, used if the config
@@ -112,3 +127,70 @@
 			Date intervalEndDate, Date evaluationDate);
 
 }
+
+/**
+ * Logs the interval type, the input and the result of each evaluation. Results
+ * and exceptions of the delegate are passed on unchanged.
+ */
+class LoggingThresholdComputationLogic implements IThresholdComputationLogic {
+
+	private static final Logger LOGGER = Logger.getLogger(IThresholdComputationLogic.class.getName());
+
+	private final IThresholdComputationLogic delegate;
+
+	LoggingThresholdComputationLogic(IThresholdComputationLogic delegate) {
+		this.delegate = delegate;
+	}
+
+	@Override
+	public EvaluatedMetricThreshold createThresholdInFirstInterval(MetricThreshold threshold, Date evaluationDate) {
+		return logResult("first interval", threshold, evaluationDate,
+				delegate.createThresholdInFirstInterval(threshold, evaluationDate));
+	}
+
+	@Override
+	public EvaluatedMetricThreshold createThresholdInOnlyInterval(MetricThreshold threshold, Date evaluationDate) {
+		return logResult("only interval", threshold, evaluationDate,
+				delegate.createThresholdInOnlyInterval(threshold, evaluationDate));
+	}
+
+	@Override
+	public EvaluatedMetricThreshold createThresholdThatExistsOnlyAtIntervalBegin(MetricThreshold threshold,
+			Date evaluationDate) {
+		return logResult("interval begin", threshold, evaluationDate,
+				delegate.createThresholdThatExistsOnlyAtIntervalBegin(threshold, evaluationDate));
+	}
+
+	@Override
+	public EvaluatedMetricThreshold createThresholdThatExistsOnlyAtIntervalEnd(MetricThreshold threshold,
+			Date evaluationDate) {
+		return logResult("interval end", threshold, evaluationDate,
+				delegate.createThresholdThatExistsOnlyAtIntervalEnd(threshold, evaluationDate));
+	}
+
+	@Override
+	public EvaluatedMetricThreshold createThresholdInInterval(MetricThreshold thresholdInCurrentConfiguration,
+			MetricThreshold thresholdInNextConfiguration, boolean isLastInterval, Date intervalStartDate,
+			Date intervalEndDate, Date evaluationDate) {
+		EvaluatedMetricThreshold result = delegate.createThresholdInInterval(thresholdInCurrentConfiguration,
+				thresholdInNextConfiguration, isLastInterval, intervalStartDate, intervalEndDate, evaluationDate);
+		LOGGER.fine(() -> "Threshold at " + formatDate(evaluationDate) + " ("
+				+ (isLastInterval ? "last interval" : "interval") + " from " + formatDate(intervalStartDate) + " to "
+				+ formatDate(intervalEndDate) + "): configured " + thresholdInCurrentConfiguration + ", next "
+				+ thresholdInNextConfiguration + ", evaluated " + result);
+		return result;
+	}
+
+	private static EvaluatedMetricThreshold logResult(String intervalType, MetricThreshold threshold,
+			Date evaluationDate, EvaluatedMetricThreshold result) {
+		LOGGER.fine(() -> "Threshold at " + formatDate(evaluationDate) + " (" + intervalType + "): configured "
+				+ threshold + ", evaluated " + result);
+		return result;
+	}
+
+	/** Formats in UTC with milliseconds, which {@link Date#toString()} omits. */
+	private static String formatDate(Date date) {
+		return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+	}
+
+}
